The shared queue client registry can hand a caller the client of a different server. Some distinct combinations of host, port and queue name are treated as the same entry, so messages or a connectivity result can belong to the wrong endpoint. Each distinct combination must get its own client, and repeated requests for the same one must still share it.

A connectivity check also blocks every other use of the registry until it finishes, so one slow host can stall unrelated work. Checks must hold up only other checks of the same host and port.

The registry keeps its clients in a HashMap keyed by `host + port + queueName`, three values run together with nothing between them. That string does not say where the host ends and the port begins, or where the port ends and the queue name begins. Two different endpoints can therefore produce the same key, and whichever is requested first decides which server both callers talk to.

Ordinary addresses are enough to trigger it. With queue `orders`, host `10.0.0.1` on port 18080 gives `10.0.0.118080orders`, and host `10.0.0.11` on port 8080 gives exactly the same text. If the first is requested earlier, the second caller finds a non-null entry, skips creation, and receives a client built for `10.0.0.1`. The other boundary fails too: on one host, port 80 with queue `80orders` and port 8080 with queue `orders` both end in `8080orders`. No exception and no log line marks the mix-up, because the creation message only appears when the lookup misses.

`isNetConnect` has the same fault, since it builds its key the same way with the fixed name `REMOTE_CONNECT_TEST_INFO`. Its comment promises a separate test client for each host and port, and the address pair above breaks that promise: the check for `10.0.0.11` would report on `10.0.0.1`. The dispatcher uses this result when it works with executors, so a wrong answer there probably steers work badly.

The second problem is the scope of the lock. `isNetConnect` is synchronized on the factory and calls `f.isNetConnect()` before it returns, so the lock is held for the whole check. `getQueueClient` needs the same lock. While one unreachable host is being tested, every thread that only wants an existing client from the map waits as well. I expect the check to do socket work and possibly wait for a timeout, though how long depends on `JsonQueueClient` and still has to be confirmed.

For the key, a separator is the obvious small fix, but it only works if the separator can never occur in a host or a queue name, and nothing here guarantees that. A colon, for instance, is normal in an IPv6 address. I prefer a small private key type, `ClientKey`, that holds the three parts and compares them one by one. For the example pair, the hosts `10.0.0.1` and `10.0.0.11` differ and so do the ports, so the second request misses, logs its creation message and gets its own client. A repeated request with equal values still finds the first client.

One present behaviour is easy to lose here. String concatenation turns a null host or queue name into the text `null`, so such a lookup works today, whatever the client constructor then makes of it. `ClientKey` stores its text parts through `String.valueOf`, which gives the same result and keeps the comparison free of null branches. Rejecting nulls would be a separate decision, and I don't want to slip it in here.

For the lock, `isNetConnect` can fetch its test client through `getQueueClient`, which is synchronized and already does the lookup, the logging and the creation with the same texts. That removes the duplicated block, and the factory lock is released before the check starts. Two threads testing the same endpoint are serialised today by the factory lock, and I want to keep that without relying on the client's internals, so the call runs inside `synchronized (f)`. Different endpoints have different test clients and no longer wait for each other. Nothing takes the factory lock and then a client's monitor in this path, so the narrower lock adds no ordering problem of its own. A check that hangs now delays only checks of that same host and port.

Creation stays under the factory lock, which is what guarantees a single client per key. If the `JsonQueueClient` constructor opens a connection, the first request for an endpoint can still block others; that has to be looked at in that class. Public signatures stay as they are, including the `Boolean` return type, so callers such as `GrameMQChannel` and `IPConfigCache` compile unchanged. What they can notice is a separate client where two endpoints used to be confused, and checks of different endpoints running at the same time. The header comment says both lookups are synchronized on the instance, which would mislead once the check runs outside that lock, so it has to describe the new split.

A test should request both example pairs and assert distinct instances, then repeat one request with a freshly built host string and assert the same instance. For the lock, it should point `isNetConnect` at an endpoint that accepts a connection but never answers, and assert that `getQueueClient` for another endpoint returns promptly meanwhile. That second test depends on how the client performs its check, so it may need a different way of making the check slow.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that hands out one shared JsonQueueClient per host, port and queue name,
- * creating it on first request. Both lookups are synchronized on the single instance, so the
+ * creating it on first request. Lookup and creation are synchronized on the single instance, so the
  * HashMap is only touched under that lock, while the returned clients synchronize their own socket
- * I/O.
+ * I/O. Connectivity checks run outside that lock and are serialized per test client, so a slow host
+ * does not hold up requests for other clients.
  */
 package com.welrarix.gframe.common.socketmq.client;
 
@@ -20,7 +21,7 @@
 public class JsonQueueFactory {
     private static Log log = LogFactory.getLog(JsonQueueFactory.class);
     private static JsonQueueFactory factory = new JsonQueueFactory();
-    private HashMap<String, JsonQueueClient> map = new HashMap<String, JsonQueueClient>();
+    private HashMap<ClientKey, JsonQueueClient> map = new HashMap<ClientKey, JsonQueueClient>();
 
     private JsonQueueFactory() {
     }
@@ -31,32 +32,30 @@
 
     public synchronized JsonQueueClient getQueueClient(String host, int port,
                                                        String queueName) {
-        JsonQueueClient f = map.get(host + port + queueName);
+        ClientKey key = new ClientKey(host, port, queueName);
+        JsonQueueClient f = map.get(key);
 
         if (f == null) {
             log.info("没有[" + host + "][" + port + "][" + queueName
                     + "]对应的client，重新创建实例");
             f = new JsonQueueClient(host, port, queueName);
-            map.put(host + port + queueName, f);
+            map.put(key, f);
         }
 
         return f;
     }
 
-    public synchronized Boolean isNetConnect(String host, int port) {
+    public Boolean isNetConnect(String host, int port) {
         // Connectivity checks use a dedicated queue name, so each host and port gets its own test
         // client kept apart from the data clients.
         String queueName = "REMOTE_CONNECT_TEST_INFO";
 
-        JsonQueueClient f = map.get(host + port + queueName);
+        JsonQueueClient f = getQueueClient(host, port, queueName);
 
-        if (f == null) {
-            log.info("没有[" + host + "][" + port + "][" + queueName
-                    + "]对应的client，重新创建实例");
-            f = new JsonQueueClient(host, port, queueName);
-            map.put(host + port + queueName, f);
+        // Only checks of the same host and port wait for each other; the factory lock is not held.
+        synchronized (f) {
+            return f.isNetConnect();
         }
-        return f.isNetConnect();
     }
 
     /**
@@ -79,4 +78,36 @@
         }
     }
 
+    /**
+     * Identifies a client by host, port and queue name. The parts are compared one by one, so
+     * digits at the end of a host or the start of a queue name are never taken for the port.
+     */
+    private static final class ClientKey {
+        private final String host;
+        private final int port;
+        private final String queueName;
+
+        private ClientKey(String host, int port, String queueName) {
+            // A null part is kept as the text "null", so it can still be looked up.
+            this.host = String.valueOf(host);
+            this.port = port;
+            this.queueName = String.valueOf(queueName);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            return port == other.port && host.equals(other.host)
+                    && queueName.equals(other.queueName);
+        }
+
+        @Override
+        public int hashCode() {
+            return (host.hashCode() * 31 + port) * 31 + queueName.hashCode();
+        }
+    }
+
 }
